The activity introduction is measured only once, when its page finishes loading. If the content changes height after that, for example when a late image arrives or a section is expanded or collapsed, the view keeps its old height, so text is cut off or blank space remains below it. The introduction should keep matching its content for as long as the page is shown, growing and shrinking as needed, without laying the view out again when the height is unchanged. A height that arrives while the screen is closing must be ignored safely.

The view's height comes from the page itself. In onPageFinished the client runs a one-line script that reads the body's bounding height and passes it to App.resize, and resize turns that number into a layout on the UI thread. Nothing in that script stays behind in the page, so the height is a snapshot of the moment loading finished. Anything that changes the body afterwards goes unnoticed until another page finishes loading.

A concrete case: at density 2.0 a page measures 500 CSS pixels when it finishes, and the view becomes 1000 physical pixels high, as the comment in resize describes. A section is then expanded and the body becomes 900 high. Today no further call is made, so the view stays at 1000 while the content needs 1800. With the new script the change is noticed, App.resize receives 900, and the view becomes 1800. Collapsing the section reports 500 again and the view returns to 1000.

The page is the only side that knows when its content moves, so I let it do the watching. Polling from Java on a timer would also work, but it would run script constantly for pages that never change and would need its own start and stop handling. A few delayed re-measurements after loading would be simpler still, yet they only guess at when an image arrives and miss anything the reader opens later. A MutationObserver on the body catches added nodes, changed attributes and changed text. Listeners for load and error in the capture phase catch images, since those events do not bubble. A transitionend listener covers sections that animate open, where the final height is only known once the animation is over.

One listener I deliberately leave out is the window's resize event. Our own layout change resizes the page's window, so a page whose body is sized from the window plus some padding would grow, be reported, grow again, and never settle. Reacting only to content events breaks that direct loop. A page whose own script alters its DOM on every resize could still cause repeated reports, but that would be the page's doing, and I consider it unlikely for an introduction text.

Measuring forces the page to lay itself out, and a busy page can fire many events in a burst. Later reports are therefore gathered into one measurement after 100 milliseconds, while the first measurement still happens immediately, so the initial sizing is as prompt as it is now. The script also remembers the last height it sent. If the body measures 500 at load and an attribute changes without affecting the height, the second measurement is 500 again and App.resize is not called.

onPageFinished may fire more than once for the same document, and installing the listeners twice would be wasteful. The script keeps its report function on the window object; if it finds one there, it simply measures again and returns. A newly loaded page has a fresh window, so it gets its own listeners and its own remembered height, starting from -1, and the first real height is always sent. Where the web engine has no MutationObserver, that part is skipped and the event listeners still work.

Reports can now arrive at any time while the page lives, which matters on the Java side. resize checks getActivity before posting, but the posted block runs later, and the fragment may be detached in between. The block reads its sizes from getResources, which throws on a detached fragment. That window exists today, but it is narrow with one call per load; with continuing reports it deserves a check inside the block itself, so I return there when isAdded is false.

A test should load a small page with a fixed body height, confirm the first height, then change the body through script and expect the view to follow in both directions. It should also count calls to resize when an attribute changes without changing the height, expecting none, and run onPageFinished twice on one document, expecting a single report for a later change. Refreshing through refreshActDetailData, which ActDetailActivity calls, needs no change in the caller; how the new content reaches the page still has to be checked, but either a fresh load or an in-place update should be measured.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity's introduction in a Tencent X5 WebView whose height follows its content. After
  * each page loads, the client runs script that calls resize through the "App" JavaScript
- * interface, and resize sets the view's height. onCreate reads the id from the arguments, and
+ * interface, right away and again whenever the content height changes later, and resize sets the
+ * view's height. onCreate reads the id from the arguments, and
  * onCreateView hands it to ActDetailVm together with the font size. The data is requested again on
  * every onResume and whenever refreshActDetailData is called. A follow-event subscription keeps
  * the view model's follow state in step; it is disposed in onDestroy, while the WebView is
@@ -34,6 +35,33 @@
  * 描述：       活动介绍界面
  */
 public class ActDetailFragment extends SyxzBaseFragment {
+
+    // Reports the body height at once, then again whenever late images, DOM changes or finished
+    // transitions alter it. Bursts are merged into one measurement and equal heights are not sent.
+    // The window's resize event is left out on purpose: resizing the WebView fires it, and a body
+    // sized from the window could then grow without end.
+    private static final String FOLLOW_HEIGHT_SCRIPT = "javascript:(function(){"
+            + "if(window.appReportHeight){window.appReportHeight();return;}"
+            + "var last=-1,pending=false;"
+            + "function report(){"
+            + "var height=document.body.getBoundingClientRect().height;"
+            + "if(height!==last){last=height;App.resize(height);}"
+            + "}"
+            + "function reportLater(){"
+            + "if(pending)return;"
+            + "pending=true;"
+            + "setTimeout(function(){pending=false;report();},100);"
+            + "}"
+            + "window.appReportHeight=report;"
+            + "report();"
+            + "document.addEventListener('load',reportLater,true);"
+            + "document.addEventListener('error',reportLater,true);"
+            + "document.addEventListener('transitionend',reportLater,true);"
+            + "if(window.MutationObserver){"
+            + "new MutationObserver(reportLater).observe(document.body,"
+            + "{childList:true,subtree:true,attributes:true,characterData:true});"
+            + "}"
+            + "})()";
 
     private ActDetailVm mVm;
     private SyxzFragmentActDetailBinding mBinding;
@@ -70,8 +98,10 @@
 
             @Override
             public void onPageFinished(WebView webView, String s) {
-                // 页面加载完后调用html中的resize方法，按内容高度调整WebView
-                webView.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
+                // 页面加载完后调用resize方法，按内容高度调整WebView，并在内容高度变化时再次调整
+                // The script installs its listeners only once per document, so a repeated
+                // onPageFinished merely measures again.
+                webView.loadUrl(FOLLOW_HEIGHT_SCRIPT);
                 super.onPageFinished(webView, s);
             }
         });
@@ -107,6 +137,9 @@
         // runOnUiThread, and it is skipped when the fragment is no longer attached.
         if (getActivity() == null || mBinding.webView == null) return;
         getActivity().runOnUiThread(() -> {
+            // The page can report a height at any time, so the fragment may have been detached
+            // before this runs, and getResources() below would then throw.
+            if (!isAdded()) return;
             // The height from the page is in CSS pixels and is multiplied by density. For example,
             // 500 at density 2.0 gives 1000 physical pixels, while the width is the full screen
             // width.
